The purchase-notice list always shows every entry's full text. Long notices make the detail page scroll a long way. The adapter also accepts an item-click listener but never calls it. Nothing happens when a row is tapped, so a caller that registers a listener gets nothing.

Screens should be able to show the notices collapsed, with only each title visible, and open or close an entry's content by tapping its row. Row taps should also reach the registered listener. Screens that don't opt in must look exactly as they do now.

Today the adapter binds each row by writing the entry's title into at_shop_xuzhi_name and its content into at_shop_xuzhi_content. Nothing ever changes the visibility of either view, so every notice is always fully expanded. The ViewHolder looks up at_itemclick, which by its name is the clickable row container, but it never attaches a listener to it. The adapter keeps an onItemClick field with a setter and an interface, yet nothing calls onItemClick.onItemClick. The click plumbing is half built, and a notice list with many long entries has no way to stay compact.

I want an opt-in mode in which rows show only their titles and a tap toggles the content under that title. The same tap should also be passed to whatever listener is registered, which finishes the dead click path instead of leaving it beside the new behaviour. Both parts come down to what a tap on a row does, so I wire them through one click handler on at_itemclick.

State is a boolean collapsible, false by default, plus a Set of Integer positions that are currently expanded. With collapsible false, the bind code computes the row as open and sets the content VISIBLE. That is what the row shows today, since nothing hides it now. The current caller constructs the adapter and calls setmList, and it never turns the mode on, so its screen is unchanged.

I considered putting an expanded flag on each AT_Shop_XuZhi entry instead. That entry class belongs to the data layer and is probably filled from a server response, so storing view state there would mix concerns and touch code outside this adapter. I also considered toggling the content view's visibility directly in the click handler without any stored state. That breaks as soon as RecyclerView recycles the holder into another position: the recycled row would keep whatever visibility the previous entry left behind. A set keyed by position, read in onBindViewHolder, keeps binding as the single source of truth.

Because the set is keyed by position, it becomes meaningless when the list is replaced. setmList therefore clears it before notifyDataSetChanged, and its doc comment gains a sentence saying previously expanded rows collapse again. The new setter, setCollapsible, also clears the set and notifies the whole data set, so switching the mode redraws every row in a consistent state: all collapsed when turned on, all open when turned off. Passing null to setmList still leaves zero rows, because getItemCount keeps its null check, and clearing the set does not depend on the list.

In the click handler I use getAdapterPosition rather than the mPosition stored at bind time. mPosition can be stale if items have moved and the holder has not been rebound. getAdapterPosition reflects the adapter's current view of the holder and returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, in which case I ignore the tap. When collapsible is on, the handler toggles the position in the set: if remove returns false the position was not there, so it is added. It then calls notifyItemChanged for just that row, so only that row rebinds. Finally, if a listener is set, it receives the same position. The mPosition field and its comment stay as they are, because other code may read it through the view tag.

One detail to get right: the field and the interface are both named onItemClick. In an expression Java prefers the variable over the type, so onItemClick.onItemClick(position) inside the anonymous listener resolves to the adapter's field, which is what I want. expanded.remove(position) is unambiguous because Set only has remove(Object), so the int is boxed. That would not hold for a List, which is why I use a Set. The ViewHolder is a non-static inner class, so it can read collapsible, expanded and onItemClick and call notifyItemChanged on the adapter directly. The new imports are HashSet and Set from java.util.

Two examples show the difference. Take three notices with collapsible off. Today all three rows show title and content, and tapping row 1 does nothing. Afterwards they look the same, and tapping row 1 still shows no visual change but calls the listener with 1 if one is set. With collapsible on, all three rows first show only their titles. Tapping row 1 makes expanded hold {1}, rebinds that row, and shows its content. Tapping row 1 again empties the set and hides the content. Calling setmList with a new list at that point clears the set, so the new rows start collapsed.

Other edge cases: if at_itemclick is the row's root layout, which is probably the case, the whole row is the tap target. A null title or content still displays as the text null, because the string concatenation in bind is untouched. Hiding uses GONE rather than INVISIBLE so collapsed rows shrink to the title height, which is the point of the feature.

A test should pin down several things. A fresh adapter binds content as VISIBLE. After setCollapsible(true), every bound row has its content GONE. One tap on a row's at_itemclick makes that position bind VISIBLE and a second tap makes it GONE. setmList resets any expanded rows. The listener receives the adapter position on every tap, in both modes, and a tap with no listener set does not throw.

@@ -18,24 +18,42 @@
 import com.welvovel.hellomxt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AT_Shop_XQ_XuZhi_Adapter extends RecyclerView.Adapter<AT_Shop_XQ_XuZhi_Adapter.ViewHolder> {
 
     List<AT_Shop_XuZhi> mList = new ArrayList<>();
     Activity context;
+    // When true, each row shows only its title until tapped; tapping again hides the content.
+    boolean collapsible = false;
+    // Positions whose content is currently shown while collapsible is on.
+    Set<Integer> expanded = new HashSet<>();
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list only
-     * appear after another notify call. Passing null leaves zero rows.
+     * appear after another notify call. Passing null leaves zero rows. Any rows expanded for the
+     * previous list are collapsed again.
      */
     public void setmList(List<AT_Shop_XuZhi> mList) {
         this.mList = mList;
+        this.expanded.clear();
         this.notifyDataSetChanged();
     }
 
     public AT_Shop_XQ_XuZhi_Adapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Turns tap-to-expand on or off. While on, rows start with only the title showing; while off
+     * (the default) every row shows its content. Switching resets all rows to collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        this.expanded.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,8 @@
         // setText as null.
         holder.at_shop_xuzhi_name.setText(mList.get(position).getTitle()+"");
         holder.at_shop_xuzhi_content.setText(mList.get(position).getContent()+"");
+        boolean open = !collapsible || expanded.contains(position);
+        holder.at_shop_xuzhi_content.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
 
@@ -78,6 +98,26 @@
             // Tags the row view with its holder so the holder can be recovered from the view
             // alone.
             view.setTag(this);
+            // A tap on the row toggles its content when collapsible is on, then reports the
+            // position to the click listener if one is set.
+            at_itemclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (collapsible) {
+                        if (!expanded.remove(position)) {
+                            expanded.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
